This type holds one media size option (dimension, name, default value and a default flag), and these options usually travel as a list in which one entry is marked as the default. Callers have no way to use the stored media size name, because nothing returns it. Every caller also has to write its own loop to pick an option by name, or fall back to the flagged default. We want a supported way to read the name and to pick an entry from a list by name, falling back to the default entry. This keeps selection consistent wherever print options are chosen.

Today the class is a plain Parcelable value. The public constructor stores the caller's tagName as mediaSizeName and the caller's mediaSizeName as mediaSizeDim. The Parcel constructor restores the four fields in the same order writeToParcel writes them. There are accessors for the default value, the dimension and the flag, but none for mediaSizeName. That field goes into the parcel and comes back out, yet no method hands it back to code outside the class except as part of the toString text. So the one field that identifies an option to a user cannot be compared directly against anything.

The flag makes the intended use fairly clear. These objects come in sets, and one member of a set is the default. Any screen or service that restores a saved choice, or applies a requested size, has to walk the list. It compares names and, when nothing matches, falls back to the flagged entry. With no name accessor, that walk can be written right now only by picking the name out of toString output. Once an accessor exists, each caller would write it again with its own small differences: case handling, what happens when nothing is flagged, and how null entries are treated.

I want three things. The first is a getter for mediaSizeName, named like the existing getMediaSizeDim. The second is an instance method that says whether an entry carries a given name. The third is two static helpers that work on a List: one returns the default entry, and one resolves a requested name with a fallback to that default. They take a List because lists are the usual way such options are passed around after parcelling. A typed list read from a Parcel through CREATOR is probably the common source. I could put the selection logic in a separate utility class, but it depends only on this type's own fields. Keeping it here lets the helpers read defaultFlag directly, and callers find it next to the data.

Name matching ignores case. Media size names such as "A4" or "Letter" can arrive with different capitalisation depending on where they come from. An exact match would turn such a request into a silent fall back to the default. A null requested name matches nothing rather than throwing, so resolve with a null name simply yields the default entry. That fits "no preference saved yet". A stored mediaSizeName of null is also safe, because equalsIgnoreCase returns false for a null argument.

The fallback rules need to be exact. findDefault returns the first entry whose flag is set. If none is flagged, it returns the first non-null entry, because a list of options with no marked default should still yield a usable choice. A null or empty list gives null, and so does a list of nothing but nulls. Null elements are skipped in both helpers, because a hand-built list that contains them should not crash option selection. If several entries are flagged, the first flagged one wins, which keeps the result deterministic.

Some examples with entries built as new PrintJobProcessingService("A4", "210x297", "a4", false) and new PrintJobProcessingService("Letter", "216x279", "letter", true). Today a caller holding a list of these two cannot ask either one for "A4" except through its toString text. With the new lines, resolve(list, "a4") returns the A4 entry, because the name comparison ignores case. resolve(list, "Legal") finds no match and returns the Letter entry, because its flag is true. If both flags were false, resolve(list, "Legal") would return the A4 entry as the first element. resolve(null, "A4") returns null.

Nothing about the wire format changes. writeToParcel and the Parcel constructor stay exactly as they are, and so do the field order the header comment documents and the CREATOR. Existing callers of the constructor and getters see no difference. The header comment gains a sentence about the lookup helpers. The constructor's Javadoc gets a note that tagName is the value getMediaSizeName returns and the one lookups compare against. That matters because the crossed argument and field names make it easy to match on the wrong string. The new import of java.util.List is the only new dependency.

A test should pin down several things. The name getter returns the constructor's first argument, not its second. Matching ignores case and rejects null. findDefault prefers the first flagged entry over earlier unflagged ones. It falls back to the first non-null entry when nothing is flagged. It returns null for null, empty and all-null lists. resolve prefers a name match over the flagged default even when the match appears later in the list. A parcel round trip followed by getMediaSizeName should also return the original name, which confirms the field survives parcelling.

One thing still has to be checked. Callers that already compare options through toString output, or through getMediaSizeDim, probably exist in some form. They can move to the new helpers gradually, since nothing existing is removed or changed in behaviour.

@@ -3,11 +3,15 @@
  * default flag, passed between Android components as a Parcel. The public constructor and the
  * private Parcel constructor fill the same four fields. writeToParcel and the Parcel constructor
  * must keep the same field order: dimension, name, default value, flag.
+ * Static helpers pick an entry from a list by media size name, falling back to the entry whose
+ * default flag is set.
  */
 package com.sollavik.mobile.library.v4.datatype;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PrintJobProcessingService implements Parcelable {
 
@@ -19,7 +23,8 @@
 
     /**
      * Arguments land in fields with different names: tagName is stored as mediaSizeName, and
-     * mediaSizeName is stored as mediaSizeDim.
+     * mediaSizeName is stored as mediaSizeDim. The stored tagName is what getMediaSizeName
+     * returns and what name lookups compare against.
      */
     public PrintJobProcessingService(String tagName, String mediaSizeName, String defaultValue,
                                      boolean isDefault) {
@@ -43,8 +48,20 @@
         return this.mediaSizeDim;
     }
 
+    public String getMediaSizeName() {
+        return this.mediaSizeName;
+    }
+
     public boolean isDefaultFlag() {
         return defaultFlag;
+    }
+
+    /**
+     * Whether this entry carries the given media size name. Case is ignored; a null name matches
+     * nothing.
+     */
+    public boolean hasMediaSizeName(String name) {
+        return name != null && name.equalsIgnoreCase(this.mediaSizeName);
     }
 
     public int describeContents() {
@@ -81,4 +98,43 @@
         // as 0 reads back false.
         defaultFlag = source.readInt() > 0;
     }
+
+    /**
+     * Returns the first entry whose default flag is set, or the first non-null entry when none
+     * is flagged. Returns null for a null or empty list.
+     */
+    public static PrintJobProcessingService findDefault(List<PrintJobProcessingService> entries) {
+        if (entries == null) {
+            return null;
+        }
+        PrintJobProcessingService first = null;
+        for (PrintJobProcessingService entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.defaultFlag) {
+                return entry;
+            }
+            if (first == null) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the entry named mediaSizeName, or the default entry of the list when no entry
+     * carries that name.
+     */
+    public static PrintJobProcessingService resolve(List<PrintJobProcessingService> entries,
+                                                    String mediaSizeName) {
+        if (entries != null) {
+            for (PrintJobProcessingService entry : entries) {
+                if (entry != null && entry.hasMediaSizeName(mediaSizeName)) {
+                    return entry;
+                }
+            }
+        }
+        return findDefault(entries);
+    }
 }
